The backend tests wait on the city page and login calls with no time limit. If the stand-in backend never answers, the whole suite hangs instead of failing. Both waits should be bounded, and failing to finish in time should be reported as a clear test failure.

In requestsReachTheBackendStandIn, the city request is read with blockingFirst and the rejected login is awaited with the no-argument awaitTerminalEvent. Both block the test thread until the call ends. If the backend never answers, the call never emits and never terminates, so neither returns. Nothing is asserted and nothing fails; the suite just stops. A test meant to prove that requests reach the backend should say so when they don't, instead of hanging the build.

The test already suggests the tools. For the login, TestObserver has an awaitTerminalEvent overload that takes a timeout and unit and returns whether the event came. Wrapping that in assertTrue with a message turns a silent hang into a named failure before assertError runs. For the cities, blockingFirst has no timeout form, so I put Observable.timeout into the chain ahead of it. When the limit passes, the chain errors with a TimeoutException and blockingFirst rethrows it, so the test fails with a cause that says what happened. I considered dropping blockingFirst and collecting the cities through a TestObserver as well. That would restructure the first half for no gain, so the existing style stays. Both waits share one local limit of 10 seconds. That is long enough for a local stand-in and short enough to notice.

TimeUnit is not imported yet, so java.util.concurrent.TimeUnit has to come in with the other java.util imports. The comments that describe the waits need to mention the bound, or they become incomplete. No existing check is loosened. The size, id and message assertions stay as they are, and the loading-dialog test keeps its own waitFor.

Take a stand-in that accepts connections but never replies. Today the test blocks forever in blockingFirst. With the change, it ends after 10 seconds with a RuntimeException caused by a TimeoutException. If only the login hangs, awaitTerminalEvent(10, SECONDS) returns false and the test fails with "login call did not end in time" instead of never returning. With a responsive backend, both calls finish well inside the limit and the results are exactly as before.

@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -120,18 +121,22 @@
 
     @Test
     public void requestsReachTheBackendStandIn() {
-        // A real call, waited on with blockingFirst; the first city has id 8, the id the headline
-        // tab saves first under CITY_IDS.
+        // Both calls are waited on for at most this many seconds, so a backend that never answers
+        // fails the test instead of hanging it.
+        long limit = 10;
+        // A real call, waited on with blockingFirst behind a timeout; the first city has id 8, the id
+        // the headline tab saves first under CITY_IDS.
         List<CityEntity> cities = CityApi.M_CITY_API.cityPage().compose(HttpResultHandler.<List<CityEntity>>transformer())
-                .blockingFirst();
+                .timeout(limit, TimeUnit.SECONDS).blockingFirst();
         assertTrue(cities.size() >= 2);
         assertEquals(8, cities.get(0).getId());
 
         // A rejected login still comes back as an envelope, which the transformer turns into an
-        // ApiException with the server's message; awaitTerminalEvent waits for the call to end.
+        // ApiException with the server's message; awaitTerminalEvent waits for the call to end,
+        // up to the same limit, and reports whether it did.
         TestObserver<LoginEntity> wrong = LoginApi.M_LOGIN_API.login("13800138000", "0123456789abcdef0123456789abcdef")
                 .compose(HttpResultHandler.<LoginEntity>transformer()).test();
-        wrong.awaitTerminalEvent();
+        assertTrue("login call did not end in time", wrong.awaitTerminalEvent(limit, TimeUnit.SECONDS));
         wrong.assertError(ApiException.class);
         assertEquals("密码错误", ((ApiException) wrong.errors().get(0)).getErrorText());
     }
